Five clock-check helpers in the probe activity each repeat the same three-way test between a baseline reading and later reads of the wall clock. The only output is a printed line, and the decision is tied to live calls to System.currentTimeMillis. The "went backwards" and "stood still" branches therefore depend on timing luck, and nobody can check them with known values. I want a helper, describeClockReadings, that takes readings chosen by the caller and returns the message. The existing checks should keep printing exactly what they print today.

Each of checkClockSkew, checkClockDrift, verifyClockOrder, compareClockTicks and inspectClockTicks stores one System.currentTimeMillis reading in a local. It then runs an if/else-if/else chain that reads the clock again in the less-than test and, if that fails, once more in the equality test. It prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The decision never exists as a value. It is interleaved with the clock reads and ends in System.out, so the only way to see which branch fires is to run it against the real clock and watch standard output.

That is the gap. The first branch needs the wall clock to be set back between two reads. The second needs two reads in the same millisecond as the baseline. Neither can be produced on demand. The same seven-line chain also appears five times with only the local name changing, so any later tweak to the test would have to be made five times.

I want one package-private static method, describeClockReadings(long baseline, long firstReading, long secondReading), that returns the message string. firstReading stands for the second clock read and is compared with < against the baseline. secondReading stands for the third read and is compared with == against the baseline. This matches the present lines exactly, including the quirk that the equality test looks at a later read than the less-than test. I make it static because it touches no instance state and the file already has public static helpers. Being static means it can also be exercised without creating the activity. Returning a String rather than printing keeps the decision testable. The five checks then print the returned value, so their output is unchanged.

I could instead add a single "current reading" parameter to each check, or collapse the two extra reads into one. Either would change behaviour. The check comment describes the three separate reads as deliberate, and collapsing them would make "stood still" and "travelling" depend on the same value. Passing both readings keeps the semantics intact.

One subtlety is read order. Today the third read happens only when the less-than test fails. In the new form both reads happen as arguments, before any comparison. Java evaluates arguments left to right, so the second read still happens before the third. The printed message is the same in every case, because when the first branch wins, the third value is ignored either way. The only difference is one extra, unobservable call to currentTimeMillis on the rare backwards path. The checkClockSkew comment says "each branch test then reads the clock again", which would no longer be literally true, so I reword it to say that two more reads are taken and handed over. Its worked example still holds. The checkClockDrift comment, "Runs the same three-way test as checkClockSkew", stays accurate.

Here are some example values. With baseline 1000 and readings 1000 then 1001, today's checkClockSkew prints "Ok, time still moving forward", and describeClockReadings(1000, 1000, 1001) returns that same string. describeClockReadings(1000, 999, 1000) returns "Time travelling, woo hoo!". describeClockReadings(1000, 1000, 1000) returns "Time stood still!". An odd but faithful case is (1000, 1001, 1000). The clock moved forward and then back to the baseline, and the method returns "Time stood still!", just as the current chain would if the wall clock jumped like that between reads.

All five checks delegate, each keeping its own local name (startTime, currentTime, startTick, epoch). That keeps them consistent, so none of the copies drifts from the shared test. The method names, their void return types and their printed text stay the same, so any existing caller gets the same output.

A test should pin the three returns with fixed longs: less-than wins regardless of the third value, equality is checked only on the third value, and everything else falls through to "forward". It should also include the boundary where firstReading equals the baseline but secondReading is greater, which must yield the forward message. The Long.MIN_VALUE and Long.MAX_VALUE extremes need nothing special, because only < and == are involved.

@@ -36,19 +36,30 @@
     }
 
     /**
-     * Takes one millisecond reading as the baseline, and each branch test then reads the clock
-     * again, so the equality test sees a third reading. Example: baseline 1000, second read 1000
-     * fails the less-than test, third read 1001 fails equality, so the forward message prints. The
-     * first branch can only fire if the wall clock is set back between reads.
+     * Takes one millisecond reading as the baseline, then reads the clock twice more and prints
+     * what describeClockReadings returns for the three values, so the equality test sees the third
+     * reading. Example: baseline 1000, second read 1000 fails the less-than test, third read 1001
+     * fails equality, so the forward message prints. The first branch can only fire if the wall
+     * clock is set back between reads.
      */
     void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockReadings(startTime, System.currentTimeMillis(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Applies the three-way clock test to readings the caller supplies and returns the message the
+     * clock checks print. firstReading is tested against baseline for going backwards, and only if
+     * that fails is secondReading tested for equality with it, so the decision can be exercised with
+     * fixed values instead of the wall clock.
+     */
+    static String describeClockReadings(long baseline, long firstReading, long secondReading) {
+        if (firstReading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (secondReading == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -99,13 +110,7 @@
      */
     void checkClockDrift() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(currentTime, System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     void throwWrappedException() {
@@ -126,13 +131,7 @@
 
     void verifyClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(startTime, System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     void throwWrappedProblem() {
@@ -153,13 +152,7 @@
 
     void compareClockTicks() {
         long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(startTick, System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     public static void printWelcome(String[] args) {
@@ -176,13 +169,7 @@
 
     void inspectClockTicks() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(epoch, System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     /**
